The facts tests check favourites only on the first two pages of an unshuffled pack and on a favourites pack with a single fact. A heart that saved the wrong fact after a shuffle, was forgotten when the pack is reopened, or cleared the whole favourites list would go unnoticed. Please cover those cases, and check that the pager stays put at both ends of a pack. A test should also be able to start on any page of a pack, with a page turn that does not happen failing at that turn. Keep the existing checks.

The heart test opens the pack behind card 1, taps the heart on page 0, moves to page 1, taps again, and expects the saved ids to be 1 and 2. It then goes back, removes fact 1, and opens the favourites pack with only fact 2 in it. All of that happens in the pack's own order, and the favourites pack never holds more than one fact.

That leaves real gaps. Suppose the heart looked up its fact in the unshuffled order. Page 0 still gives fact 1 and page 1 still gives fact 2, so the present test passes. Suppose un-hearting in the favourites pack emptied the whole list. The last assertion expects an empty list after one removal from a list of one, so that mistake passes as well.

There is a smaller hole in the toast checks. The first tap is checked against `fav_added_toast`, but the second tap, on page 1, has no toast check. Simply repeating the assertion would prove little, because the latest toast would already carry the same text from the first tap. A useful check has to clear the recorded toasts before tapping, and `ShadowToast.reset()` does that.

Writing the missing cases in the present style would be clumsy, because every page turn is a `performClick` followed by `settle`. In the interstitial test, ten such pairs run without any look at the page they reach. If a tap were ignored there, the test would fail only later, at the check that the content callback is set, and that failure would read as an advertising problem.

So I start with a way to turn pages that checks itself. `turnTo` compares `currentItem` with the wanted page, taps next or previous, settles, and asserts that the pager moved by exactly one. The assertion also bounds the loop: a tap that does nothing raises a failure at once, so the loop cannot spin forever on a page that does not exist.

Setting `currentItem` directly would be shorter, and I decide against it. The tests exist to drive the screen through its buttons, and a direct jump would skip the button handlers and probably pass over the intermediate pages that the interstitial counts. Turning one page per tap keeps the ten new pages in that test as ten real turns.

On top of that, `openPack` gets an optional `page`, defaulting to 0. With the default, `turnTo` finds the pager already on page 0 and taps nothing, so `openPack(1)` behaves as it does now. `openPack(2, page = 10)` taps next ten times, which is what the loop in the interstitial test does today. The step back to page 9 and forward to page 10 follows as before, and the eleventh new page remains a bare tap, because the callback is checked before settling.

The difference shows when a turn fails. Take the walk from page 0 to page 11, with a pager that sticks at page 4. Today `repeat(11)` finishes all its taps and the assertion then reports 11 expected and 4 found, without saying which tap was ignored. With `turnTo`, the fifth tap fails with 5 expected and 4 found, which names the exact turn. When everything works, both versions end on page 11.

Both ends of the pack deserve a check too. Nothing currently presses previous on page 0, so I add that press and expect the pager to remain on 0. At the far end the existing test checks the toast, while its comment also says that next does not move. I keep the toast check, then settle and assert that `currentItem` is still 11. I make no claim about a message on the first page, since I only want to pin down the position.

For hearts I want one step that reads the id of the fact showing, taps, checks the toast and returns the id. `tapHeart` takes the id from `pagerAdapter.facts` at `currentItem` before the tap, because a removal in a favourites pack might change the list afterwards. The existing heart test keeps its concrete ids: both taps on page 0 must return 1, and the saved list must still be 1 and 2, then only 2.

The shuffle case must not depend on a particular order. It shuffles, hearts the facts on pages 3 and 7, and compares the saved list with the two returned ids. If page 3 happens to show fact 9 and page 7 fact 2, the list must be 9 and 2, whereas a heart that used the unshuffled order would probably save 4 and 8. The test then shuffles again, finds the first fact on its new page and removes it, leaving only the second. No seed is needed, because every id is read from the pack. This relies on `pagerAdapter.facts` being in the order shown, which the existing assertions on the favourites pack already suggest.

The reopening case hearts the fact on page 4 and then opens the same pack again on page 4. The second tap must return the same id, show the removed toast and leave nothing saved. If the new screen did not know about the heart, the tap would show the added toast instead, and the test would fail there. Going back a page within one screen, as the present test does, cannot reveal that.

For the favourites pack I heart pages 5, 3 and 0 in that order, so the saved order differs from the pack order. The pack has to show the three ids as they were saved. Removing the one on its page 1 must keep the first and the third, both in the preferences and in a favourites pack opened afresh. I tap that heart directly and check only the data, because the present test says nothing about a toast in that pack and I do not want to assume one.

The scope stays inside the tests. The new steps are private to `FactsTest`, and the other test classes that call `Screens.signInTestAccount()` depend on nothing that changes here. Whether the app meets all the new expectations still has to be confirmed by running them. If one fails, I would treat it first as a question about the app's behaviour and not as a reason to weaken the check.

@@ -5,7 +5,7 @@
  * setting. Every pack is reached by tapping a card on the sub-category screen for game 5, so each
  * pack screen gets the app's own intent. Favourites are saved as JSON in the preferences and
  * parsed back with Gson, so each test can check what was stored separately from what the screen
- * shows.
+ * shows. Pages are turned by tapping the pack's own buttons, and a test can open a pack on any page.
  */
 package com.welvilia.quiz.spelling
 
@@ -78,8 +78,11 @@
 class FactsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The facts shortcut's screen (sub-categories of game 5); a tap on card [row] opens its pack. */
-    private fun openPack(row: Int): FactsActivity {
+    /**
+     * The facts shortcut's screen (sub-categories of game 5); a tap on card [row] opens its pack,
+     * which is then turned to [page].
+     */
+    private fun openPack(row: Int, page: Int = 0): FactsActivity {
         val packs = Robolectric.buildActivity(
             SubCategoryActivity::class.java,
             Intent(app, SubCategoryActivity::class.java).putExtra("gameID", 5),
@@ -88,7 +91,31 @@
         // Only laid-out children are reachable; card 0 is the favourites pack and card 1 is the
         // origins pack.
         packs.binding.subcatrecyclerview.getChildAt(row).findViewById<View>(R.id.subcat_fact_card_view).performClick()
-        return next(packs, FactsActivity::class.java)
+        return next(packs, FactsActivity::class.java).also { turnTo(it, page) }
+    }
+
+    /** Turns the pack to [page] one tap at a time; every tap must move it by exactly one page. */
+    private fun turnTo(facts: FactsActivity, page: Int) {
+        val pager = facts.binding.cardStackView
+        while (pager.currentItem != page) {
+            val from = pager.currentItem
+            val forward = page > from
+            val button: View = if (forward) facts.binding.nextBtn else facts.binding.prevBtn
+            button.performClick()
+            settle()
+            assertEquals(if (forward) from + 1 else from - 1, pager.currentItem)
+        }
+    }
+
+    /** Taps the heart, checks the toast for what the tap should do, and returns the fact's id. */
+    private fun tapHeart(facts: FactsActivity, added: Boolean): Int {
+        val id = facts.pagerAdapter.facts[facts.binding.cardStackView.currentItem].factId
+        // An earlier toast with the same text must not pass for this tap's.
+        ShadowToast.reset()
+        facts.binding.favButton.performClick()
+        val toast = if (added) R.string.fav_added_toast else R.string.fav_removed_toast
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        return id
     }
 
     /**
@@ -108,18 +135,19 @@
         assertEquals(12, facts.pagerAdapter.itemCount)
         assertTrue(facts.binding.adsLayout.getChildAt(0) is AdView)
 
-        facts.binding.nextBtn.performClick()
-        settle()
-        assertEquals(1, facts.binding.cardStackView.currentItem)
+        // There is no page before the first, so previous stays on it.
         facts.binding.prevBtn.performClick()
         settle()
         assertEquals(0, facts.binding.cardStackView.currentItem)
+        turnTo(facts, 1)
+        turnTo(facts, 0)
         // From page 0, eleven more steps reach 11, the last page.
-        repeat(11) { facts.binding.nextBtn.performClick(); settle() }
-        assertEquals(11, facts.binding.cardStackView.currentItem)
+        turnTo(facts, 11)
         facts.binding.nextBtn.performClick()
         // At the last page, next shows a toast instead of moving.
         assertEquals(app.getString(R.string.fact_last_toast), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(11, facts.binding.cardStackView.currentItem)
 
         facts.binding.randomBtn.performClick()
         settle()
@@ -150,19 +178,15 @@
     fun theHeartTogglesTheCentredFactAndTheFavouritesPackShowsThem() {
         val facts = openPack(1)
         // Hearts the fact on page 0, id 1.
-        facts.binding.favButton.performClick()
-        assertEquals(app.getString(R.string.fav_added_toast), ShadowToast.getTextOfLatestToast())
-        facts.binding.nextBtn.performClick()
-        settle()
-        facts.binding.favButton.performClick()
+        assertEquals(1, tapHeart(facts, added = true))
+        turnTo(facts, 1)
+        tapHeart(facts, added = true)
         // Ids are kept in the order they were added.
         assertEquals(listOf(1, 2), favourites())
 
-        facts.binding.prevBtn.performClick()
-        settle()
+        turnTo(facts, 0)
         // Back on page 0, the heart now removes fact 1.
-        facts.binding.favButton.performClick()
-        assertEquals(app.getString(R.string.fav_removed_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, tapHeart(facts, added = false))
         assertEquals(listOf(2), favourites())
 
         val pack = openPack(0)
@@ -175,6 +199,51 @@
     }
 
     @Test
+    fun theHeartGoesByTheFactShowingAfterAShuffle() {
+        val facts = openPack(1)
+        facts.binding.randomBtn.performClick()
+        settle()
+        turnTo(facts, 3)
+        val first = tapHeart(facts, added = true)
+        turnTo(facts, 7)
+        val second = tapHeart(facts, added = true)
+        assertEquals(listOf(first, second), favourites())
+
+        // After another shuffle the heart must still know the first favourite on its new page.
+        facts.binding.randomBtn.performClick()
+        settle()
+        turnTo(facts, facts.pagerAdapter.facts.indexOfFirst { it.factId == first })
+        assertEquals(first, tapHeart(facts, added = false))
+        assertEquals(listOf(second), favourites())
+    }
+
+    @Test
+    fun aReopenedPackStillKnowsItsFavourites() {
+        val hearted = tapHeart(openPack(1, page = 4), added = true)
+        // The second tap is on a new screen, so it removes the fact only if the heart was kept.
+        assertEquals(hearted, tapHeart(openPack(1, page = 4), added = false))
+        assertEquals(emptyList<Int>(), favourites())
+    }
+
+    @Test
+    fun theFavouritesPackDropsOnlyTheFactShowing() {
+        val facts = openPack(1)
+        // Hearted from the back, so the saved order is not the pack's.
+        val hearted = listOf(5, 3, 0).map { page ->
+            turnTo(facts, page)
+            tapHeart(facts, added = true)
+        }
+        assertEquals(hearted, favourites())
+
+        val pack = openPack(0, page = 1)
+        assertEquals(hearted, pack.pagerAdapter.facts.map { it.factId })
+        pack.binding.favButton.performClick()
+        val kept = listOf(hearted[0], hearted[2])
+        assertEquals(kept, favourites())
+        assertEquals(kept, openPack(0).pagerAdapter.facts.map { it.factId })
+    }
+
+    @Test
     fun everyEleventhNewPageShowsTheInterstitial() {
         // The flag is set directly so the interstitial load below runs in the test.
         AdState.adsInitialized = true
@@ -182,12 +251,11 @@
         settle()
         val ad = AdState.interstitialAdShop
         assertNotNull(ad)
-        val facts = openPack(2)
         // Ten new pages, one short of the eleventh that shows the ad.
-        repeat(10) { facts.binding.nextBtn.performClick(); settle() }
+        val facts = openPack(2, page = 10)
         // Going back and forth over pages already seen counts no swipe.
-        facts.binding.prevBtn.performClick(); settle()
-        facts.binding.nextBtn.performClick(); settle()
+        turnTo(facts, 9)
+        turnTo(facts, 10)
         // No content callback means the ad has not been shown yet.
         assertNull(ad!!.fullScreenContentCallback)
         assertSame(ad, AdState.interstitialAdShop)
